When the push never reaches the client as a SHOW_NOTIFICATION broadcast, this push test fails with a bare NullPointerException on the first extra check. Likewise, when the chat room's background loading outlives its wait or shows nothing, the failure is a silent stall or an IndexOutOfBoundsException. Each of these should fail with a message that says which step of the push path broke and what was seen instead.

The test drives the whole push path against a live server, so failures are expected to come from timing and from the server as often as from the client code. Two steps report such failures badly. After `PushSender.send` succeeds, the test scans `shadowOf(app).getBroadcastIntents()` for an intent whose action equals `PushConstants.ACTION_SHOW_NOTIFICATION` and keeps it in `push`. If none matches, `push` stays null and the next line, `push.getStringExtra(PushConstants.NOTIFICATION_ID)`, throws a NullPointerException. That says nothing about whether no broadcast arrived at all or whether the client broadcast something else, such as a different action.

The second weak spot is at the end. The test waits for the list-loading threads with `thread.join(10000)` and then reads `room.viewControl.list.get(0).textMessage`. `join` with a timeout returns quietly when the thread is still running. If loading takes longer than ten seconds, the test carries on against a half-loaded list. If the list is empty, the failure is an IndexOutOfBoundsException from `get(0)` and not a statement that the chat room shows no message.

For the first spot, I collect the actions of all broadcast intents while scanning. Then I assert that `push` is not null, with a message that names the expected action and lists what was actually broadcast. I use `assertTrue(..., push != null)` because the file already imports `assertTrue`, and so no import is needed. Take a run where only some other action was broadcast. Today it gives a NullPointerException. With the new assertion it fails with "no com…SHOW_NOTIFICATION broadcast among: <that action>", and with nothing at all broadcast the message ends right after "among:". When the broadcast is present, nothing changes, because the last matching intent is still kept exactly as before.

For the second spot, I check `thread.isAlive()` right after each `join(10000)` and fail with the thread's name and the ten-second limit. That turns the silent timeout into a clear failure. Before `get(0)`, I assert that the chat room's list is not empty, with the message "chat room shows no message". That way the two failures, slow loading and nothing shown, read differently. The later checks stay as they are: the text equals "你好" and the stored message's status becomes 1. No check gets looser; each only gains a message or an earlier, more precise failure.

I leave the earlier waiting loops alone, because they already carry messages ("no in-band registration" and "not logged in: " plus the exception). The counts on stored messages and notifications also stay untouched, since `assertEquals` already reports expected against actual there. One thing still has to be checked: `viewControl.list` is probably a `List`, given the `get(0)` call on it, so `isEmpty()` should be available.

@@ -80,11 +80,14 @@
 			}
 		}
 		Intent push = null;
+		StringBuilder actions = new StringBuilder();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.append(' ').append(intent.getAction());
 			if (PushConstants.ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
 				push = intent;
 			}
 		}
+		assertTrue("no " + PushConstants.ACTION_SHOW_NOTIFICATION + " broadcast among:" + actions, push != null);
 		assertEquals("8", push.getStringExtra(PushConstants.NOTIFICATION_ID));
 		assertEquals("meiyi-push", push.getStringExtra(PushConstants.NOTIFICATION_API_KEY));
 		assertEquals("新消息", push.getStringExtra(PushConstants.NOTIFICATION_TITLE));
@@ -115,9 +118,11 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith(JEREHBaseListActivity.class.getName() + "$")) {
 				thread.join(10000);
+				assertTrue("chat list loading still running after 10s: " + thread.getName(), !thread.isAlive());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("chat room shows no message", !room.viewControl.list.isEmpty());
 		assertEquals("你好", room.viewControl.list.get(0).textMessage);
 		assertEquals(1, JEREHDBService.load(app, WcmCmsMemberMessage.class, stored.get(0).id).status);
 	}
